Tapping a task title in the related-task tree always starts the task detail screen directly from the adapter, and tapping a task without permission always shows the fixed toast. A host screen cannot decide what a tap does: it cannot close itself and return the chosen task, open the task in another way, or show its own message for forbidden tasks. Hosts should be able to take over either kind of tap, and keep the current behaviour for any tap they leave alone. Screens that set nothing must behave exactly as they do today.

Right now the title's click handler makes every decision itself. It reads the position from the view tag and fetches the node with getItem. If the node's click flag is "1002", it shows the "您无权查看该任务！" toast. Otherwise it parses the node id as a decimal integer, builds an Intent for TaskInfoActivity with the extra "task_id", and starts it from the adapter's own context. The activity that owns the list has no say in any of this.

The cause is structural. The adapter keeps the Context it gets in the constructor and uses it both for navigation and for the toast, and it offers no hook. TaskTreeActivity builds the adapter with `this` as the context, so today it only ever gets one result: a new detail screen stacked on top of the tree. A host that wants to pick a task and finish with a result, reuse an existing screen, or log the tap first would have to copy the whole row rendering.

I want an optional callback object that the host can register. It has one method for a permitted tap and one for a denied tap. Each returns a boolean. True means the host has handled the tap and the adapter does nothing further. False means the adapter falls back to what it does now. That makes the hook additive. A host that cares only about a few nodes can return false for the rest and still get the standard detail screen or toast.

I considered a plain void listener that fully replaces the default. It is simpler, but a host that wants the standard detail screen in most cases would then have to rebuild the Intent itself, including the "task_id" key. That would duplicate the adapter's knowledge of that key in every caller. The boolean "consumed" convention is the usual one on the platform for click-like callbacks, and it keeps the default in one place.

I also considered subclassing, with an overridable protected method for opening a task. That is a valid option, but the adapter is created inline in TaskTreeActivity with the full six-argument constructor, and an anonymous subclass there would be clumsy. A registered callback fits better, and the setter can be called at any time after construction.

The callback lives in a small public interface nested in the adapter, next to ViewHolder, so it needs no new file or import. I add two ways to supply it. One is a setter, with a getter beside it, and passing null restores the default behaviour. The other is a constructor overload that takes the listener as a seventh argument and delegates to the existing constructor with this(...). The existing six-argument constructor stays untouched. TaskTreeActivity and the test helper in TreeListViewAdapterTest both call it, so they compile and behave exactly as before, with a null listener.

Inside the handler, the permitted path parses the id before it consults the listener, and the parsed taskId is handed over along with the node. That saves every host from repeating the String cast and Integer.valueOf. It also means the existing contract for ids is unchanged. A non-String id still fails the cast, and non-numeric text still throws NumberFormatException, before any listener is called. I leave the comment describing that contract as it stands, because it is still true. Only after parsing do I check `onTaskClickListener != null && onTaskClickListener.onTaskClick(node, taskId)`, and I return early if that is true.

On the denied path I call the second method with the node from getItem(pos) before the toast. If it returns true, the toast is skipped. The click-flag test itself stays as it is, comparing against "1002", so a listener can never turn a forbidden task into an opened one through the permitted method. It only gets told about the denial.

An example with a node whose id is "42" and whose click flag is not "1002". Under the present lines, a tap starts TaskInfoActivity with task_id 42. Under the new lines with no listener registered, it does exactly the same. With a listener whose onTaskClick returns true, that listener receives the node and 42, and no activity starts. With a listener that returns false, it receives the same arguments and then the activity starts with task_id 42, as today.

A second example is a node with click flag "1002". Today the toast appears. With a listener whose onTaskDenied returns false, or with no listener, the toast still appears. With one returning true, nothing is shown by the adapter and the host decides.

There are some edge cases to check. The listener field is read at tap time, not at bind time, so changing or clearing it while rows are on screen takes effect on the next tap without a refresh. The anonymous OnClickListener already declares a local named node that shadows the getConvertView parameter. I keep using that local, so the callback gets the node at the tapped position rather than one captured when the row was bound. This matters because rows are recycled. clearData does not touch the listener, so a host that refills the list keeps its handling. Footer rows built from isEmpty() nodes have their title hidden and are never clickable, so they never reach the callback. The header comment claims that tapping the title opens the task. That becomes incomplete, so I amend it to mention the optional listener.

Tests should pin down a few things. With the six-argument constructor and no listener, a permitted tap still starts TaskInfoActivity with the parsed "task_id", and a denied tap still shows the toast. A listener returning true suppresses each default, and one returning false does not. The listener receives the node from the tapped position and the integer parsed from its id. Setting null through the setter restores the defaults. The seven-argument constructor should behave the same as constructing and then calling the setter.

@@ -2,7 +2,8 @@
  * Renders rows of a tree list of related tasks for the TreeListViewAdapter base, which supplies
  * the nodes, the inflater and mContext. A node whose isEmpty() is true becomes a footer showing a
  * task count. Every other node shows an expand icon and a colored title. Tapping the title opens
- * the task, unless the node's click flag forbids it. clearData empties mAllNodes without
+ * the task, unless the node's click flag forbids it; an optional OnTaskClickListener may handle
+ * either kind of tap first and suppress the default. clearData empties mAllNodes without
  * notifying, so the caller must refresh the list.
  */
 package com.zalrara.rwxt.adapter;
@@ -29,16 +30,37 @@
 public class TreeListAdapter extends TreeListViewAdapter {
 
     private Context context;
+    private OnTaskClickListener onTaskClickListener;
     public TreeListAdapter(ListView mTree, Context context,
                      List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel,iconExpand,iconNoExpand);
         this.context = context;
     }
 
+    public TreeListAdapter(ListView mTree, Context context,
+                     List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand,
+                     OnTaskClickListener listener) {
+        this(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
+        this.onTaskClickListener = listener;
+    }
+
 
     public void clearData(){
         mAllNodes.clear();
     }
+
+    /**
+     * Sets the listener that may handle taps on task titles before the default behaviour.
+     * Pass null to restore the default: open the task, or show the no-permission toast.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener(){
+        return onTaskClickListener;
+    }
+
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,6 +112,11 @@
                     int pos = (int)v.getTag();
                     // Click flag 1002 shows a no-permission toast instead of opening the task.
                     if("1002".equals(((Node) getItem(pos)).getClickFlag())){
+                        // A listener that returns true replaces the no-permission toast.
+                        if (onTaskClickListener != null
+                                && onTaskClickListener.onTaskDenied((Node) getItem(pos))) {
+                            return;
+                        }
                         Toast.makeText(context,"您无权查看该任务！",Toast.LENGTH_SHORT).show();
                     }else {
                         Node node = (Node) getItem(pos);
@@ -97,6 +124,12 @@
                         // "42" gives task_id 42. Any other type fails the cast, and non-numeric
                         // text throws NumberFormatException.
                         int taskId = Integer.valueOf((String)node.getId());
+                        // A listener that returns true has handled the tap itself; otherwise
+                        // the task detail screen opens as before.
+                        if (onTaskClickListener != null
+                                && onTaskClickListener.onTaskClick(node, taskId)) {
+                            return;
+                        }
                         Intent it = new Intent(context, TaskInfoActivity.class);
                         it.putExtra("task_id",taskId);
                         context.startActivity(it);
@@ -119,4 +152,28 @@
         ImageView expandImg;
         ImageView rightImg;
     }
+
+    /**
+     * Lets the host screen decide what a tap on a task title does.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called for a tap on a task the user may open.
+         *
+         * @param node   the tapped node
+         * @param taskId the node id parsed as a decimal integer
+         * @return true if the tap is handled and the task detail screen must not open,
+         *         false to open it as usual
+         */
+        boolean onTaskClick(Node node, int taskId);
+
+        /**
+         * Called for a tap on a task whose click flag is 1002 (no permission).
+         *
+         * @param node the tapped node
+         * @return true if the tap is handled and the no-permission toast must not show,
+         *         false to show it as usual
+         */
+        boolean onTaskDenied(Node node);
+    }
 }
